The edit text can draw a rounded border and fill from its model properties, but it says nothing when the configuration goes wrong. A malformed width, radius or colour crashes the draw with a bare parse exception that never names the property responsible. A half-set border, such as a colour with no width, is silently not drawn. We want diagnostics that name the offending property and value, and that flag border settings being ignored. They must not flood the log, because this runs on every draw. Today's crash behaviour should stay as it is.

On every draw, onDraw reads three model properties: borderColor, borderWidth and cornerRadius. The width and the radius go straight into Integer.parseInt when they are non-empty. The colour, and the model's background colour, go into Color.parseColor only inside the branch that paints the GradientDrawable. That branch runs only when the colour is non-empty and the width is non-zero. In every other case the view falls through to super.onDraw and the border properties do nothing.

This gives two diagnostic gaps. The first is failure. If a layout sets borderWidth to "2px", the parse throws NumberFormatException with the message For input string: "2px". The same kind of exception comes from cornerRadius, so the stack trace alone does not say which of the two properties was wrong. It also does not say which widget was involved. A bad colour name in borderColor or in the background colour throws IllegalArgumentException from Color.parseColor, and that message has the same problem. The second gap is silence. A model with borderColor "#333333" and no borderWidth gets width 0. The border is skipped, the background stays as it was, and nothing shows why. The same holds for a width with no colour, and for a cornerRadius set without a full border, since the radius is only used inside the border branch.

I do not want to change what happens at runtime. The existing comment documents that a non-numeric width or radius throws NumberFormatException, and callers may rely on a misconfigured layout failing loudly. So the parse failures are caught, logged with the property name and the raw value, and rethrown unchanged. I considered falling back to 0 and only logging. That would turn a crash into a quietly wrong rendering, which is a behaviour change this task does not ask for.

I put the integer parsing into a small helper that takes the property name. It reads the value once, returns 0 for an empty value as Tools.isStrEmpty decided before, and otherwise parses it. The old code called getFinalProperty twice per property. Reading it once is probably equivalent, since the model lookup should not change between two adjacent calls. A second helper wraps Color.parseColor with the property name. It is used both for the background fill and for the stroke colour, so the order of failures stays the same: background first, then border colour. It catches IllegalArgumentException. NumberFormatException is a subclass, so malformed hex values are covered as well.

The ignored-border warning is the tricky part, because onDraw runs on every frame, on every invalidate and while the text scrolls. Logging unconditionally there would swamp logcat. So I keep the last logged state as a string made of colour, width and radius, and log only when it differs. A layout that never changes produces at most one line. A model change that alters the border produces one new line on the next redraw, which matches the existing comment that property changes take effect on the next redraw. When the border is drawn, a debug line records the colour, width and radius in dp. Those values go through Tools.dip2px, so dp is the right unit. When only some of the inputs are present, a warning explains that both a colour and a non-zero width are needed. When none are set, nothing is logged, because a plain edit text is the normal case.

The parse errors are not deduplicated. They are rethrown, so the draw fails anyway, and each failure deserves its own log line next to its stack trace.

Logging uses android.util.Log, which needs an import. The tag is the class name as a constant. The new field holding the last state is per instance, so each edit text reports its own configuration once. I also update the comment above the parsing to say that the bad value is logged before the exception is thrown, so the comment stays accurate.

Take two examples. With borderColor "#FF0000" and borderWidth "2px", the current code throws NumberFormatException with only "2px" in the message. With the new code, an error line reads Invalid integer for property borderWidth: "2px", and then the same exception propagates. With borderColor "#333333" and an empty borderWidth, the current code draws an ordinary edit text with no trace. The new code emits one warning on the first draw naming borderColor=#333333 and borderWidth=0, then stays quiet on later draws until one of the three values changes.

A test should check three things. A malformed borderWidth or cornerRadius still throws NumberFormatException. A malformed colour still throws IllegalArgumentException. A fixed half-configured model produces one warning across repeated draws. It should also check that a fully configured border still paints before the text, exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.peldelia.emp.client.core.nativemodel.BaseWidgetModel;
@@ -32,6 +33,14 @@
 	 * /ui定义对象
 	 */
 	private BaseWidgetModel model = null;
+
+	private static final String TAG = "EmpEditText";
+
+	/**
+	 * Last border configuration written to the log, so onDraw logs only when it changes
+	 */
+	private String lastBorderState = null;
+
 	public EmpEditText(Context context, BaseWidgetModel model) {
 		super(context);
 		this.context  = context;
@@ -45,11 +54,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The properties are re-read on every draw, so model changes take effect on the next
-		// redraw. A non-numeric width or radius throws NumberFormatException.
+		// redraw. A non-numeric width or radius is logged with its property name and then
+		// throws NumberFormatException.
 		String strborderColor = model.getFinalProperty("borderColor");
-		int borderWidth = Tools.isStrEmpty(model.getFinalProperty("borderWidth"))?0:Integer.parseInt(model.getFinalProperty("borderWidth"));
-		int cornerRadius = Tools.isStrEmpty(model.getFinalProperty("cornerRadius")) ? 0:
-			Integer.parseInt(model.getFinalProperty("cornerRadius"));
+		int borderWidth = parseIntProperty("borderWidth");
+		int cornerRadius = parseIntProperty("cornerRadius");
+		logBorderStateIfChanged(strborderColor, borderWidth, cornerRadius);
 		// Both a color and a non-zero width are needed; otherwise only the normal EditText drawing
 		// happens.
 		if (!Tools.isStrEmpty(strborderColor) && borderWidth != 0) {
@@ -61,7 +71,7 @@
 			if (Tools.isStrEmpty(backgroundColor)) {
 				mDrawable.setColor(0x00000000);
 			} else {
-				mDrawable.setColor(Color.parseColor(backgroundColor));
+				mDrawable.setColor(parseColorProperty("backgroundColor", backgroundColor));
 			}
 
 			// 样式设置为矩形
@@ -78,7 +88,7 @@
 
 			mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 			setCornerRadii(mDrawable, r, r, r, r);
-			mDrawable.setStroke(Tools.dip2px(context, borderWidth), Color.parseColor(strborderColor));
+			mDrawable.setStroke(Tools.dip2px(context, borderWidth), parseColorProperty("borderColor", strborderColor));
 			mDrawable.draw(canvas);
 			// Restores the canvas so super.onDraw draws the text unclipped and untransformed.
 			canvas.restore();
@@ -95,5 +105,53 @@
 			float r2, float r3) {
 		drawable.setCornerRadii(new float[] { r0, r0, r1, r1, r2, r2, r3, r3 });
 	}
+
+	/**
+	 * Reads an integer model property; an empty value gives 0. A malformed value is logged with
+	 * the property name before the NumberFormatException is rethrown.
+	 */
+	private int parseIntProperty(String name) {
+		String value = model.getFinalProperty(name);
+		if (Tools.isStrEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid integer for property " + name + ": \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a color value, logging the property name before rethrowing on a malformed value.
+	 */
+	private int parseColorProperty(String name, String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid color for property " + name + ": \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the border configuration once per change, warning when border settings are ignored.
+	 */
+	private void logBorderStateIfChanged(String borderColor, int borderWidth, int cornerRadius) {
+		String state = borderColor + "|" + borderWidth + "|" + cornerRadius;
+		if (state.equals(lastBorderState)) {
+			return;
+		}
+		lastBorderState = state;
+		boolean hasColor = !Tools.isStrEmpty(borderColor);
+		if (hasColor && borderWidth != 0) {
+			Log.d(TAG, "Drawing border: color=" + borderColor + ", width=" + borderWidth
+					+ "dp, cornerRadius=" + cornerRadius + "dp");
+		} else if (hasColor || borderWidth != 0 || cornerRadius != 0) {
+			Log.w(TAG, "Border not drawn, both borderColor and a non-zero borderWidth are required: borderColor="
+					+ borderColor + ", borderWidth=" + borderWidth + ", cornerRadius=" + cornerRadius);
+		}
+	}
 	
 }
